The grid height helper only works for grids with exactly four columns. It also sizes each row from the wrong items: it measures the first N adapter items, not the items that actually sit in each row. Grids with two, three or five columns cannot use it, and rows holding a taller item get clipped. Callers should be able to give the column count, and each row should be as tall as its tallest item.

Today `setGridViewHeightBasedOnChildren` hard-codes four columns. It gets the row count by rounding `getCount()/4` up. It then loops `i` from 0 to `row - 1`, measures `getView(i, ...)` and adds each measured height. That measures adapter items 0, 1, 2 and so on, not one item from each row, and it assumes every item is the same height. With uniform items the total comes out right. With mixed heights it is wrong. Take five items in four columns, with item 0 at 100px, item 1 at 80px, items 2 and 3 at 100px and item 4 at 120px. The rows are 2, so the present code measures items 0 and 1 and sets 180px. The real rows need 100px and 120px, which is 220px, so the second row gets clipped. Any grid with a different column count gets a plainly wrong row count as well.

I am adding an overload that takes `numColumns`. The existing one-argument method delegates to it with 4, so current callers keep compiling and keep the four-column layout. I considered reading the count from the GridView itself. Before layout it can still report auto-fit rather than a real number, and a helper like this is usually called just after the adapter is set, before layout. Letting the caller state the number is the dependable option.

Inside the new method the round-up stays the same, with 4 replaced by `numColumns`. For each row, the loop walks the items from `i*numColumns` up to `Math.min(count, i*numColumns + numColumns)` and keeps the largest measured height. The `Math.min` bound matters for a partial last row: with nine items in four columns, the third row holds only item 8. I will rewrite the comment about "rows of a grid with 4 columns" and the comment describing which items are measured, because both would become false. The note that vertical spacing is not added still holds, and I keep it. A column count of zero would divide by zero, and a negative count would make no sense. So the method throws an IllegalArgumentException for `numColumns <= 0` before touching the adapter. The old entry point always passes 4, so it never hits that check.

Values under the new lines: nine uniform 100px items with four columns still give 3 rows and 300px, the same as today. The mixed example above now gives 220px instead of 180px. This is the one difference existing callers may notice: when items differ in height, the four-column result follows the tallest item of each row. The method also calls `getView` for every item, not only `row` of them. Three columns with seven 50px items gives 3 rows and 150px.

A test should pin these cases: the 300px uniform case for four columns; the mixed-height case giving 220px; a partial last row, so that no index reaches or passes `getCount()`; two or three columns; and the exception for zero columns. An empty adapter still gives 0 rows and height 0, and a null adapter still returns early.

@@ -30,28 +30,39 @@
         listView.setLayoutParams(params);
     }
     public static void  setGridViewHeightBasedOnChildren( GridView gridView){
+        setGridViewHeightBasedOnChildren(gridView, 4);
+    }
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns){
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             //if adapter is empty,do nothing
             return;
         }
-        // rows of a grid with 4 columns
+        // rows of a grid with numColumns columns
+        int count = listAdapter.getCount();
         int row = 0;
-        // Rounds up for a grid of four columns: 9 items give 3 rows and 8 items give 2.
-        if(listAdapter.getCount()%4>0){
-            row = listAdapter.getCount()/4 + 1;
+        // Rounds up: with four columns, 9 items give 3 rows and 8 items give 2.
+        if(count%numColumns>0){
+            row = count/numColumns + 1;
         }else {
-            row = listAdapter.getCount()/4;
+            row = count/numColumns;
         }
         int totalHeight = 0;
-        // Measures only the first row-count items and counts each as one row's height, so 9 items
-        // of 100px give 300px. Vertical spacing is not added.
+        // Each row counts as tall as its tallest item, so 9 items of 100px in four columns give
+        // 300px. Vertical spacing is not added.
         for (int i = 0; i < row; i++) {
             //calculate the height of all rows
-            View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-            //get and add the height of the view
+            int rowHeight = 0;
+            for (int j = i * numColumns, end = Math.min(count, j + numColumns); j < end; j++) {
+                View listItem = listAdapter.getView(j, null, gridView);
+                listItem.measure(0, 0);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            //add the height of the tallest view in the row
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight  ;
